The activities that ShellTest builds are set up and then abandoned. No test takes them through pause, stop and destroy, so their pages can stay registered on process-wide objects after the test has ended. The test about a call ended by a real call already has to work around this by replacing the shared broadcast manager.

Every activity a test in this class launches should be properly ended once that test is over, whether it passed or failed, so that no test depends on which ones ran before it. The existing checks and timing should stay as they are.

There are two launch paths in this class, and both have the same flaw. start() builds a controller for MainActivity, calls setup() and get(), and idles 600 ms. The local open() in the notification test does the same with an intent and then dismisses the latest dialog. In both, the controller is a temporary in a call chain: only the activity comes back, and the object that could drive it through the rest of its lifecycle is lost. Nothing could end these activities later even if it wanted to.

That matters because some of what an activity touches outlives a test. The comment in the terminated-call test says so directly: LocalBroadcastManager is one per process, and pages of earlier activities, never destroyed, are still registered on it. A broadcast sent in one test can therefore reach pages that belong to another. That test protects itself by setting the manager's mInstance field to null through reflection, which covers one shared object in one test and leaves the cause alone.

The remedy is to hold on to the controllers. Both paths go through one helper, launch(), which takes a controller, sets it up, records it in a list, idles 600 ms and returns the activity. A method annotated with After then walks that list and calls pause(), stop() and destroy() on each. JUnit runs it after a failed assertion as well, which a destroy call at the end of each test body would not manage. JUnit also makes a new instance of the class for each test, so the list starts empty every time and needs no clearing.

I pass the controller into the helper rather than an optional intent. The two callers differ only in how they build the controller, and this keeps each of those buildActivity calls exactly as it is, without asking what a null intent would mean. open() keeps its own dismissal of the dialog, because start() does not dismiss anything and a test that wants the rate dialog probably relies on that.

The order inside the helper is deliberate. The controller is recorded after setup() returns, so an activity that fails while being created is not pushed through pause() and stop() from a half-built state, which would bury the first error under a second one. It is recorded before the idle, because posted work can throw there, and by then the activity is up and should be ended. Teardown goes in reverse, newest first, as a user would leave stacked screens. An activity that a test has already finished should still accept these calls, since finishing only marks it and the controller drives the callbacks.

Take open("CALENDAR_NOTI") as an example. Today it sets up an activity, idles 600 ms, dismisses any dialog and returns; when the test ends, that activity is still resumed and its controller is unreachable. With the helper, the caller gets the same activity after the same 600 ms and the same dismissal, but the list holds one more controller, and after the test that activity has been paused, stopped and destroyed. A plain start() behaves likewise: same activity and same idle, with an ending it lacks now.

I keep the reflection reset in the terminated-call test. Destroying our own activities helps only as far as the pages unregister when they are destroyed, which is probably so but still has to be checked in the fragment code, and other test classes in the same process may leave pages of their own behind. The comment above the reset does become false, though, since it says the activities are never destroyed here, so it has to give the remaining reason instead.

The existing tests are the right check on this, and none of their assertions needs to move. What is new is that the teardown callbacks of MainActivity and its pages now run in every test, so an exception thrown in one of them would fail the test that launched it. I want that failure to surface, so the teardown catches nothing. The class should be run whole as well as test by test, since independence from order is the point.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import com.app.charin.ui.screens.StubServerRule
 import com.app.charin.ui.screens.touch
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -68,8 +70,31 @@
      */
     private fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    // Past the first half second, so the taps that clickSafe guards are taken.
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(600) }
+    // The controllers of all activities the running test has launched, for tearDown to end.
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * Sets the activity up and idles past the first half second, so the taps that clickSafe guards
+     * are taken. Every activity of this class is launched here, so that tearDown knows of it.
+     */
+    private fun launch(controller: ActivityController<MainActivity>): MainActivity {
+        val main = controller.setup().get()
+        // Recorded before the idle, so an activity whose posted work throws is still ended.
+        controllers += controller
+        idle(600)
+        return main
+    }
+
+    private fun start(): MainActivity = launch(Robolectric.buildActivity(MainActivity::class.java))
+
+    /**
+     * Ends the test's activities, newest first, also when the test failed; left alone they would
+     * stay resumed, with their pages registered on objects that outlive the test.
+     */
+    @After
+    fun tearDown() {
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
+    }
 
     @Test
     fun drawerItems() {
@@ -165,8 +190,7 @@
         // CALENDAR_NOTI the calendar page.
         fun open(data: String): MainActivity {
             val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("data", data)
-            return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also {
-                idle(600)
+            return launch(Robolectric.buildActivity(MainActivity::class.java, intent)).also {
                 ShadowDialog.getLatestDialog()?.dismiss()
             }
         }
@@ -188,8 +212,9 @@
 
     @Test
     fun aCallEndedByARealCallIsToldOnTheActivePage() {
-        // LocalBroadcastManager is one per process: the pages of earlier tests' activities, never
-        // destroyed here, are still registered on it. This test starts from a fresh one.
+        // LocalBroadcastManager is one per process. tearDown ends the activities of this class, but
+        // pages left by other test classes may still be registered on it, so this test starts from
+        // a fresh one.
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
         val main = start()
         ShadowDialog.getLatestDialog()?.dismiss()
